In edit mode, tapping directly on a row's checkbox ticks or unticks it on screen, but the bookmark's selection flag does not change. The caller then acts on the wrong set of bookmarks, and the mark vanishes at the next redraw. A checkbox tap should select the bookmark just as a tap on the row does.

Right now the only click listener sits on `holder.itemView`. In edit mode it flips `bookmark.setSelected` and calls `notifyDataSetChanged` so the rows redraw. The `CheckBox` inside the row is a clickable view in its own right, so a tap that lands on it never reaches the row. The checkbox simply toggles its own checked state. The `Bookmark` object keeps its old flag, and that flag is what the caller reads back to act on the chosen rows. The screen and the model then disagree. The next rebind, for example after tapping some other row, calls `holder.selected.setChecked(bookmark.isSelected())` and silently wipes the mark the user just made.

Take an unselected bookmark in edit mode and a tap on its checkbox. Today the checkbox shows ticked while `isSelected()` is still false, so a delete of the selected bookmarks would skip it. With the fix, the tap flips the flag to true and the rebind leaves the box ticked. A second tap returns both the flag and the box to false.

One option is to make the checkbox non-clickable so that taps fall through to the row. That depends on focus and touch handling that the layout may also set, and it takes away the box's own press feedback. I would rather give the checkbox its own click listener that runs the same toggle as the row. To avoid writing the toggle twice, I move it into a small private method that flips the flag and calls `notifyDataSetChanged`. The row listener in edit mode and the checkbox listener both call it. The "rebinds every row" comment moves with that code. `CompoundButton` toggles its checked state before it runs the click listener. The rebind then sets the box from the flag, so both end up agreeing.

The checkbox listener does not consult `editMode`, because the box is only visible when the row was bound in edit mode. Like the row listener, it is replaced on every bind, so a recycled row acts on the bookmark it currently shows. Nothing changes for callers. The constructor, `setEditMode`, `clearSelection` and `ItemClickListener` all behave as before. A test should tap the checkbox of an unselected bookmark in edit mode and assert that `isSelected()` becomes true and that the box stays checked after another row is tapped.

@@ -60,6 +60,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the mark on one bookmark and rebinds every row to redraw the toggled checkbox.
+     */
+    private void toggleSelection(Bookmark bookmark) {
+        bookmark.setSelected(!bookmark.isSelected());
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bookmark, parent, false));
@@ -81,12 +89,18 @@
             public void onClick(View v) {
                 // Edit mode is read at tap time, not at bind time.
                 if (editMode) {
-                    bookmark.setSelected(!bookmark.isSelected());
-                    // Rebinds every row to redraw the toggled checkbox.
-                    notifyDataSetChanged();
+                    toggleSelection(bookmark);
                 } else if (itemClickListener != null) {
                     itemClickListener.onItemSelected(bookmark);
                 }
+            }
+        });
+        // The checkbox takes its own taps instead of passing them to the row, so it has to
+        // flip the same flag; otherwise it changes its mark while the bookmark stays as it was.
+        holder.selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(bookmark);
             }
         });
     }
